The Bewilligungen dialog lists each approval of a patient as a row, but it never states the totals. To know how many sessions a patient has been approved in all, or when the most recent Kostenzusage was granted, the user has to add up the "Bewill. Sitz. Anzahl" column and compare dates by eye. This is error-prone once a patient has several extensions.

The dialog should show a short summary line below the table. It should give the number of Bewilligungen, the total of approved sessions and the latest Kostenzusage date. The line must stay current after every insert, change or delete.

Today `init` reads the patient's vector from `getBewilligungenVec()` into `bewillVev`. It builds one row per record, with the session count as an Integer in the fourth column, and hands the rows to a fresh model, sorter and table. Nothing aggregates the records. The window has free space between the scroll pane, which has bounds (15, 40, 960, 400) and so ends at y 440, and the buttons at y 500. Because the content pane uses a null layout, a component has to be given explicit bounds in that gap.

The natural home for the numbers is `init` itself, because every handler that changes data ends by calling `init`. Insert calls it after the command, delete after either answer, and change after success or failure. If the sum is computed in the same loop that builds the rows, the summary cannot disagree with the table. It also refreshes without any extra calls in the handlers. I considered summing the values back out of the table model. That would mean casting cells and would depend on column positions, and the number of columns already differs for KiJu patients. Reading the records directly is simpler and does not depend on sorting.

The summary line goes in a plain `JLabel` held in a field initialised at declaration. Since `jbInit` calls `init` as its last step, the label already exists when `init` first sets its text. In `jbInit` I give it bounds (15, 450, 960, 25), the same left edge and width as the scroll pane, and the same bold 14 pt Dialog font as the buttons. I add it to the content pane next to the other components, before the closing `init()` call. The label needs a new `javax.swing.JLabel` import.

In `init` I keep two running values alongside the row loop. The first is an int total that adds `bewill.getBewillSitzungAnzahl()` for every record. The second is a `Date` that takes `getKostenZusageDatum()` when it is non-null and later than the current value, checked with `Date.after`. `java.util.Date` is already imported. The getter is probably typed as `Date`, since insert and change set it from a `Date` and both pass it to the same formatting helper. After the loop the text is assembled and set on the label, before the model is built.

Edge cases follow from the lines around this. A patient with no Bewilligungen gives an empty vector. The loop does not run, so the count and total are both 0 and the date part is simply left out, rather than printing something for a missing date. A record whose Kostenzusage is null counts towards the total, but it never becomes the latest date. Insert and change can legitimately produce such a record, because they leave the date null on an empty answer. Ties in the date keep the first record found, which does not matter because only the date is printed. The count uses `bewillVev.size()`, so it matches the number of table rows.

I am deliberately not splitting the total by patient and Bezugsperson for KiJu patients. The seventh column is filled from `istHauptPersonBewill()`, and I would rather not guess its return type just for a summary. The plain total is correct for every patient. No caller is affected, because the constructor signature is unchanged and the parent dialog still just creates this dialog with itself, a title and the patient. Column names, row contents and handler behaviour stay exactly as they are.

Take a patient with two records. One has 25 sessions and Kostenzusage 15.01.2024, the other 35 sessions and 10.04.2024. Today the dialog shows two rows and nothing else. With the new lines the label reads "Bewilligungen: 2   Bewilligte Sitzungen gesamt: 60   Letzte Kostenzusage: 10.04.2024". Suppose the user then deletes the second record and confirms. The list is reloaded and `init` runs again, and the label becomes "Bewilligungen: 1   Bewilligte Sitzungen gesamt: 25   Letzte Kostenzusage: 15.01.2024". For a patient without records it reads "Bewilligungen: 0   Bewilligte Sitzungen gesamt: 0".

A test should set up a patient whose vector holds a mix of records, including one with a null Kostenzusage. It should then check that after `init` the label text has the right count, the summed sessions and the latest non-null date in DD.MM.YYYY form. A second case should confirm that an empty vector omits the date part. A third should check that a later call to `init`, after the vector changes, replaces the text rather than keeping stale values.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -40,6 +41,11 @@
     private  TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
     private TherOS_JButtonBack jButtonCancel = new TherOS_JButtonBack();
     private JScrollPane jScrollPane1 = new JScrollPane();
+    /**
+     * Summary below the table: number of Bewilligungen, total approved sessions and the latest
+     * Kostenzusage date. Its text is rebuilt by every init call.
+     */
+    private JLabel jLabelSumme = new JLabel();
     private  AmbOS_Patient selectedPatient;
     private TherOS_JButtonEditNew jButtonChange = new TherOS_JButtonEditNew();
     /**
@@ -124,6 +130,10 @@
         cp.add(jButtonCancel, null);
         cp.add(jButtonDelete, null);
         cp.add(jButtonInsert, null);
+        // The summary sits in the gap between the table (ending at y 440) and the buttons.
+        jLabelSumme.setBounds(new Rectangle(15, 450, 960, 25));
+        jLabelSumme.setFont(new Font("Dialog", Font.BOLD, 14));
+        cp.add(jLabelSumme, null);
         // init runs last, after the scroll pane is on the content pane, because it puts the new
         // table into that pane's viewport.
         init();
@@ -151,6 +161,9 @@
         Vector abbrechnungsArtVec = session.therapieZustandSuch;
         String bewillArt="";
         bewillVev = selectedPatient.getBewilligungenVec();
+        // Totals for the summary line, collected in the same pass that builds the rows.
+        int summeSitzungen=0;
+        Date letzteZusage=null;
         Vector rowData=new Vector();
         for(int i=0;i <bewillVev.size();i++){
             AmbOS_Patient_Bewilligung bewill=(AmbOS_Patient_Bewilligung)bewillVev.elementAt(i);
@@ -159,6 +172,11 @@
             colData.add(TherOS_Format.dateTostringToDDMMYYYYToShow(bewill.getAntrgaStellDatum()));
             colData.add(TherOS_Format.dateTostringToDDMMYYYYToShow(bewill.getKostenZusageDatum()));
             colData.add(new Integer(bewill.getBewillSitzungAnzahl()));
+            summeSitzungen+=bewill.getBewillSitzungAnzahl();
+            // Records without a Kostenzusage date count towards the total but not the latest date.
+            if(bewill.getKostenZusageDatum()!=null &&
+               (letzteZusage==null || bewill.getKostenZusageDatum().after(letzteZusage)))
+                letzteZusage=bewill.getKostenZusageDatum();
             bewillArt="";
             // When the numeric phase id is 0, the label is found by prefix match on the stored
             // letter code: the first label that starts with it wins, and the cell stays empty if
@@ -184,6 +202,13 @@
 
             rowData.add(colData);
         }
+
+        String summeText="Bewilligungen: "+bewillVev.size()+
+                         "   Bewilligte Sitzungen gesamt: "+summeSitzungen;
+        // The date part is left out when no record has a Kostenzusage date.
+        if(letzteZusage!=null)
+            summeText+="   Letzte Kostenzusage: "+TherOS_Format.dateTostringToDDMMYYYYToShow(letzteZusage);
+        jLabelSumme.setText(summeText);
 
         TherOS_TableModel tableModel=new TherOS_TableModel(rowData,columnNamesV);
         therOS_TableSorter = new TherOS_TableSorter(tableModel);
